Table updates can mark a field with the D action to drop a column, but only the Derby alter path acts on it. On SQL Server, MySQL and PostgreSQL a D field produces nothing. The update then reports nothing to do, and the obsolete column stays in the database. These three dialects should generate the matching DROP COLUMN for a D field, in the same statement style each already uses for adds and updates. A column that is already gone should produce no statement, just as an add is skipped when the column already exists.

Each dialect method walks table.fields and branches on field.fieldAction. The SQL Server, MySQL and PostgreSQL methods have branches for "A" and "U" only. A comment in the Derby method says outright that Derby is the only one handling "D" and every other dialect ignores it. getSql routes a "D" table action into alterTable. On these dialects, a table whose changes are all drops therefore comes back as an empty string, and getSql turns that into null. The caller probably reads null as "nothing to run", so the drop is lost silently.

I add a "D" branch to each of the three methods and shape it like the existing clauses. For SQL Server every change already builds its own altTable header, so the drop appends altTable plus "\nDROP COLUMN " and the name. For MySQL the clauses share one ALTER TABLE header and each ends with ", ". The drop emits "\nDROP COLUMN name, " after alter_text, and the existing lastIndexOf(", ") trim removes the final separator as before. For PostgreSQL I follow the add branch. It writes "\n" + comma + " DROP COLUMN " and the name, then sets comma to "," so later clauses are separated.

The add branches guard with !fieldExists, so reruns do not fail on columns that are already there. The drop gets the mirror guard: it is emitted only when fieldExists returns true. I considered emitting the drop unconditionally, as Derby does, or using PostgreSQL's DROP COLUMN IF EXISTS. The first breaks repeat runs. The second only helps one dialect and departs from how this class decides existence everywhere else. I leave Derby alone because changing its behaviour is not part of this task.

Take a MySQL table T with field X marked "A" that does not exist yet and field Y marked "D" that does. The present code yields "\nALTER TABLE T\nADD X INT, " and trims it to "\nALTER TABLE T\nADD X INT", with Y ignored. The new code yields "\nALTER TABLE T\nADD X INT, \nDROP COLUMN Y, ", which trims to "\nALTER TABLE T\nADD X INT, \nDROP COLUMN Y". Y gets no header of its own because ddl is no longer the empty literal by then. Now a PostgreSQL table T whose only change is a drop of existing Y. Today that gives "" and getSql returns null. With the change it gives "\nALTER TABLE T\n DROP COLUMN Y".

For SQL Server the prefix has "dbo." appended when ".dbo" is missing, before altTable is built. With an empty prefix, dropping Y gives "\nALTER TABLE dbo.T\nDROP COLUMN Y". The add branch there creates a column with "DEFAULT ... NOT NULL", and SQL Server refuses to drop a column that still has a bound default constraint. Removing such constraints needs their generated names, which this class does not look up, so that case stays out of scope. A drop of a column without a default works.

One edge case comes from how fieldExists caches. A successful probe is recorded through UpdateUtil, and later identical probes return true without touching the database. If the same column is listed for drop twice in one run, the second listing probably still looks present and produces a second drop that fails. That matches how duplicate entries already behave for adds, so I accept it. A missing table makes fieldExists return false, so no drop is emitted for a table that does not exist.

Beyond the three branches, only the Derby comment needs a fix, because it would otherwise claim Derby alone handles "D". It should say that Derby drops without probing first, and that DB2, Oracle and Progress still ignore the action. Oracle stays out because its single shared header cannot mix DROP COLUMN with ADD and MODIFY clauses the way this method chains them. DB2 and Progress can follow separately.

Tests should pin the generated text with a connection whose probe succeeds for existing columns. One case is a drop-only table on each of the three dialects, giving the exact strings above. Another is a mixed add and drop on MySQL, checking that the trailing comma is trimmed. The last has the probe failing for the dropped column and checks that the method returns "" and getSql returns null. Existing add and update outputs must stay byte-for-byte the same.

@@ -259,6 +259,13 @@
 
                 ddl = ddl + "\nALTER COLUMN " + field.fieldName + " "
                         + field.getFieldDatatype(dbType);
+            } else if (field.fieldAction.equals("D")) { // drop
+                // Only columns that are still present get a DROP, so reruns do not fail. A column
+                // carrying a default constraint must have that constraint removed first.
+                if (fieldExists(table.tableName, prefix, field.fieldName, aConn)) {
+                    ddl = ddl + altTable;
+                    ddl = ddl + "\nDROP COLUMN " + field.fieldName;
+                }
             }
         }
         return ddl;
@@ -299,6 +306,12 @@
 
                 ddl = ddl + alter_text;
                 ddl = ddl + "\nMODIFY " + field.fieldName + " " + datatype + ", ";
+            } else if (field.fieldAction.equals("D")) { // drop
+                // skip columns that are already gone
+                if (fieldExists(table.tableName, prefix, field.fieldName, aConn)) {
+                    ddl = ddl + alter_text;
+                    ddl = ddl + "\nDROP COLUMN " + field.fieldName + ", ";
+                }
             }
         }
 
@@ -382,6 +395,13 @@
                 ddl = ddl + comma + "\nALTER COLUMN " + field.fieldName;
                 ddl = ddl + "  TYPE " + datatype;
                 comma = ",";
+            } else if (field.fieldAction.equals("D")) { // drop
+                // skip columns that are already gone
+                if (fieldExists(table.tableName, prefix, field.fieldName, aConn)) {
+                    ddl = ddl + alter_text;
+                    ddl = ddl + "\n" + comma + " DROP COLUMN " + field.fieldName;
+                    comma = ",";
+                }
             }
         }
         return ddl;
@@ -440,8 +460,8 @@
                             + fldtype;
                 }
             } else if (field.fieldAction.equals("D")) { // drop
-                // This Derby branch is the only one that handles the D field action; every other
-                // dialect ignores it.
+                // Unlike the SQL Server, MySQL and PostgreSQL branches, Derby drops the column
+                // without probing for it first. DB2, Oracle and Progress ignore the D field action.
                 ddl = ddl + alter_text;
 
                 ddl = ddl + " DROP COLUMN " + field.fieldName;
